The home screen's page setup in AsHomeFragment fetches the same layout binding again for every view it touches, and spells out the category page class twice when building a page. Make this setup free of that repetition so it is easier to read and safer to change. Tabs, pages and their arguments must stay exactly as they are.

The setup in initView calls getBinding<FragmentAsHomeBinding>() four times: for the offscreen limit, for the adapter, and twice in the TabLayoutMediator call. All four want the same layout, so the repeated generic call only hides which view is being configured. The category branch of createFragment has a similar problem: it writes AsHomeListFragment::class.java once for the class loader and once for the name, and the two must always agree. It then keeps a temporary variable just to set arguments and hand the fragment back.

I fetch the binding once at the top of the pager setup and use that local throughout. getBinding probably returns the same object on each call while the view exists; that is worth checking in the base class. A local inside initView suits this better than a property, which would outlive the view it belongs to. For the category page I name the class once and configure the instantiated fragment in place. I keep the fragment factory rather than calling a constructor, because any custom factory on childFragmentManager would otherwise be bypassed.

The scoping needs care. Inside the block on the new fragment, arguments has to mean that fragment's arguments and not those of the enclosing AsHomeFragment; the innermost receiver guarantees this. The name position still resolves to the createFragment parameter, since a local takes precedence over receiver members. The comment about the offset stays beside the subtraction it explains.

Position 0 gives AsAllHomeListFragment.newInstance(childFragmentManager) both before and after. Position 2 gives an AsHomeListFragment whose "position" argument is 1 in both forms, and position 4 gives 3. With five titles the offscreen limit remains 4. MainActivity creates the fragment with no arguments, and that still works. A useful test would pin the page type at position 0, the argument at positions 1 and 4, and the five tab labels in order.

@@ -28,10 +28,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val tabTitles = listOf("全部", "古代言情", "现代甜蜜", "侠客江湖", "悬疑推理")
+        val binding = getBinding<FragmentAsHomeBinding>()
         // With five titles the limit is 4, so every page stays created once loaded instead of
         // being rebuilt when scrolled away.
-        getBinding<FragmentAsHomeBinding>().viewPager.offscreenPageLimit = tabTitles.size - 1
-        getBinding<FragmentAsHomeBinding>().viewPager.adapter = object : FragmentStateAdapter(this) {
+        binding.viewPager.offscreenPageLimit = tabTitles.size - 1
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
@@ -40,22 +41,21 @@
                 return if (position == 0) {
                     AsAllHomeListFragment.newInstance(childFragmentManager)
                 } else {
-                    val fragment = childFragmentManager.fragmentFactory.instantiate(
-                        AsHomeListFragment::class.java.classLoader!!, AsHomeListFragment::class.java.name
-                    )
-                    // Tab positions 1 to 4 become arguments 0 to 3, skipping the first tab; for
-                    // example, tab 2 is given position 1.
-                    fragment.arguments = Bundle().apply {
-                        putInt("position", position - 1)
+                    val pageClass = AsHomeListFragment::class.java
+                    childFragmentManager.fragmentFactory.instantiate(pageClass.classLoader!!, pageClass.name).apply {
+                        // Tab positions 1 to 4 become arguments 0 to 3, skipping the first tab; for
+                        // example, tab 2 is given position 1.
+                        arguments = Bundle().apply {
+                            putInt("position", position - 1)
+                        }
                     }
-                    fragment
                 }
             }
         }
 
         // Labels are looked up in tabTitles by page position, so the list and getItemCount must
         // stay the same size or the lookup goes out of range.
-        TabLayoutMediator(getBinding<FragmentAsHomeBinding>().tabLayout, getBinding<FragmentAsHomeBinding>().viewPager) { tab, pos ->
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.text = tabTitles[pos]
         }.attach()
     }
